Trying to download a live item currently fails with an exception, while other rejected download requests come back as a failed result with a message. A live item should be refused the same way, with its existing message, so the caller can handle every refusal uniformly.

Once the session has been accepted, the live check runs before anything else and throws IllegalArgumentException. The next refusal, a missing owner, instead assigns a FailedResult to enqueueResult and breaks out of the enqueue block, and the comment above that block says every path past the session checks reaches the outcome built after it. A live item breaks that promise. It is an ordinary refusal, something a user can cause by picking the wrong item, yet whoever invokes the task gets an exception where it expects an outcome.

I want the check inside the labeled block, using the same assign-and-break form as the owner check. Building a separate outcome where the throw stands would also work, but it would duplicate the construction that the block already leads to and force a second decision about which profile list to pair with the failure. By this point the session has been accepted, so a live refusal belongs with the failures inside the block. Catching the exception further out would only hide the inconsistency.

Order matters. The live check comes before the owner check today, so it has to be the first statement in the block. Take a live item with profile id "p1": today invoke throws with "لا يمكن تحميل البث المباشر."; afterwards enqueueResult is a FailedResult carrying that same text. With a live item and a profile id of "   ", owner becomes null, but the live message still wins, as it does now. A non-live item with that blank id still gets "تعذر تثبيت مالك التحميل.".

Any caller that catches IllegalArgumentException to detect live items will stop seeing it, and that still has to be checked; one that already handles FailedResult probably needs nothing. SectionsContent builds this task with variant 1, so it never reaches this check. A test should pin that a live item returns an outcome with the live message, that nothing is queued, and that the live message takes precedence over a blank owner.

@@ -95,11 +95,6 @@
                     } else {
                         DelegateBinding delegate = accountBinding.delegate;
                         EmptyList emptyList = EmptyList.INSTANCE;
-                        // A live item is rejected by throwing, not with a FailedResult, so the
-                        // caller gets an exception instead of an outcome.
-                        if (channelScreenState.isLive) {
-                            throw new IllegalArgumentException("لا يمكن تحميل البث المباشر.");
-                        }
                         // The owner is the trimmed profile id, and a blank one becomes null: "  p1
                         // " gives "p1", while "   " gives null and fails at the owner check below.
                         String owner = StringsKt.trim(profileId).toString();
@@ -107,11 +102,16 @@
                             owner = null;
                         }
                         EnqueueResult enqueueResult;
-                        // Each failure inside this labeled block sets enqueueResult and breaks
-                        // out, so every path past the session checks reaches the outcome built
-                        // after the block.
+                        // A live item and every other failure inside this labeled block set
+                        // enqueueResult and break out, so every path past the session checks
+                        // reaches the outcome built after the block. The live check runs first,
+                        // so its message wins over the one for a missing owner.
                         enqueue:
                         {
+                            if (channelScreenState.isLive) {
+                                enqueueResult = new FailedResult("لا يمكن تحميل البث المباشر.");
+                                break enqueue;
+                            }
                             if (owner == null) {
                                 enqueueResult = new FailedResult("تعذر تثبيت مالك التحميل.");
                                 break enqueue;
